The Hauptfenster tests check each test-mode interaction in one direction only. Test mode is switched on, but no test switches it off again, so nothing shows that the block menu and the section lamps are locked again afterwards. The starting state of the window is taken for granted. The track chain is walked only to the right. The hold key in the FSKasten is only tried together with a pending request. The tests should pin down all of this without loosening any check that exists today, so that a regression in returning to normal operation cannot go unnoticed.

The test class builds a fresh window for every test and then checks two things. The first is the wiring: levers to routes, Anzeige to blocks, and the chain of track elements. The second is what mouse clicks do on the Anzeige and the FSKasten. The class comment says the block menu and lamp toggling are tried once outside and once inside test mode, and the tests do exactly that. Each of `blockmenueNurImTestmodus` and `gleislampeNurImTestmodusUmschalten` first clicks with test mode off and sees nothing happen. It then calls `anz.setTestmodus(true)` and sees the effect. Neither test ever calls `setTestmodus(false)`.

That is the gap I care about most. A bug in which leaving test mode fails to restore the lock would pass every current test. Some examples: the flag is never reset, or the popup stays armed, or the lamp handler still toggles. The "outside" half of each test only shows the state before test mode was ever entered. It says nothing about the state after it. So I want two new cases. Each enters test mode and leaves it again, then repeats the click that was refused at the start.

For the block menu the case is short. I switch test mode on and straight off again, right-click at (960, 110) with `MouseEvent.BUTTON3`, and expect `anz.akt_block` to stay null. This is the same assertion the existing test makes before test mode is entered, so its meaning is clear. I leave out the try/catch for `IllegalComponentStateException`. Outside test mode the existing test makes the same right-click without one, which shows no popup is attempted there.

For the lamp I want a stronger sequence than "stays off", because an off lamp cannot show whether a click was ignored or never handled. So I switch test mode on and click (295, 113), and `anz.l[0].ein` becomes true, as the existing test shows. Then I switch test mode off and click again. The lamp must still be on. That is the value that tells a refused toggle apart from a successful one. Finally I switch test mode back on and click, and the lamp goes off. That shows toggling comes back and the earlier click was really refused, not lost. Under the present code the middle click is never tried. Under the new case it must leave `ein` at true.

In the existing block menu test I also add one assertion after the menu action. Once item 1 is clicked, `fsk.bk[1].endfeld` is true and `anz.l[26].ein` is true. Nothing checks that the other block was left alone, though. An action that ignores `akt_block` and acts on every block would pass. So I assert that `fsk.bk[0].endfeld` stays false.

The starting state deserves its own test. Several tests begin with a negative assertion, such as `assertFalse(anz.l[0].ein)` after a refused click, or `assertNull(anz.akt_block)`. Those only mean something if the window starts dark. `FSKasten.block_lampe` is reached statically, and static state is exactly what could leak from one freshly built window to the next. So I add a test that asserts, before any click, that: `akt_block` is null; lamps `l[0]` and `l[26]` are off; `taste[0]` is off; neither block has `endfeld` set; and `block_lampe[0]` and `block_lampe[2]` are off. I leave out `block_lampe[1]` and `freie_bahn_vorhanden`. The visible lines only show their values after the 70/65 key has been pressed, and I do not want to guess their starting value.

In the wiring test, the loop that compares `fsk.hebel[i].oben` and `unten` with `Fahrstrasse.fs[2 * i]` and `fs[2 * i + 1]` would also pass if the two fields pointed at the same route. That could only happen if the routes array held the same route twice. An explicit `assertNotSame` on the pair costs one line and closes that hole.

The chain walk follows `rechts` from `fsk.bk[0]` and counts 8 steps to `fsk.bk[1]`, then checks that `bk[0].links` is null. It never follows `links`. A half-linked element, with `rechts` set but `links` missing or pointing elsewhere, would go unnoticed. Walking back would then stop early or end somewhere other than `bk[0]`. The comment lists the path bk[0], a_l, w[0], w[1], gleis[0], w[2], w[3], a_r, bk[1] with all switches in plus. Walking left from `bk[1]` with the same switch positions should retrace it, so I expect 8 steps again, ending at `bk[0]`. `e` and `n` are already declared in the method, so I reset `n` and start `e` at `fsk.bk[1]` in the loop header. On the present track, a link that does not match would give a count other than 8 or a different end element, and either would fail.

For the FSKasten, the hold key at (100, 65) is only tested while a request is waiting. Pressing it sets `taste[0].ein`, and after `freieBahnAngefordert()` the blue `block_lampe[2]` lights. It has not been tried on its own. At the end of `blocktasten` the request has been settled and the lamps are dark. I press the key once more: `taste[0].ein` must turn on while `block_lampe[2]` stays off, because nothing is waiting. A second press must turn the key off again. This pins the latch as a plain toggle that does not light the waiting lamp by itself.

I considered moving the headless try/catch around the test-mode right-click into a helper. With only one caller that opens the popup in test mode, a helper would hide the one place where the comment about `akt_block` being chosen before the popup appears matters. So I leave it inline. I also keep every existing assertion exactly as it is. The new checks only extend or surround them.

Finally, the class comment no longer matches once the new cases exist. It says the interactions are tried once outside and once inside test mode. I reword it to cover leaving test mode, the starting state and the two-way chain walk. No production code changes, and no name used elsewhere is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring built by Hauptfenster and the effect of mouse clicks on the Anzeige and
  * FSKasten, each test starting from a freshly built window. The block menu and lamp toggling are
- * tried once outside and once inside test mode.
+ * tried outside test mode, inside it and again after leaving it. The dark starting state of the
+ * window is checked on its own, and the track chain is walked in both directions.
  */
 package velsalix;
 
@@ -26,6 +27,7 @@
 		{
 			assertSame(Fahrstrasse.fs[2 * i], fsk.hebel[i].oben);
 			assertSame(Fahrstrasse.fs[2 * i + 1], fsk.hebel[i].unten);
+			assertNotSame(fsk.hebel[i].oben, fsk.hebel[i].unten);
 		}
 		assertSame(anz.sig, Fahrstrasse.sh);
 		assertSame(fsk.bk[0], anz.bf[0].block);
@@ -39,6 +41,25 @@
 		assertSame(fsk.bk[1], e);
 		assertEquals(8, n);
 		assertNull(fsk.bk[0].links);
+		/* Und zurueck ueber links: dieselbe Kette in umgekehrter Richtung */
+		n = 0;
+		for (e = fsk.bk[1]; e.links != null; n++) e = e.links;
+		assertSame(fsk.bk[0], e);
+		assertEquals(8, n);
+	}
+
+	@Test
+	public void anfangszustandIstDunkel()
+	{
+		// Nothing is selected, lit or latched before the first click.
+		assertNull(anz.akt_block);
+		assertFalse(anz.l[0].ein);
+		assertFalse(anz.l[26].ein);
+		assertFalse(fsk.taste[0].ein);
+		assertFalse(fsk.bk[0].endfeld);
+		assertFalse(fsk.bk[1].endfeld);
+		assertFalse(FSKasten.block_lampe[0].ein);
+		assertFalse(FSKasten.block_lampe[2].ein);
 	}
 
 	@Test
@@ -57,6 +78,17 @@
 		((JMenuItem) anz.block_menu.getComponent(1)).doClick();
 		assertTrue(fsk.bk[1].endfeld);
 		assertTrue(anz.l[26].ein);
+		/* Nur der gewaehlte Block ist betroffen */
+		assertFalse(fsk.bk[0].endfeld);
+	}
+
+	@Test
+	public void blockmenueNachTestmodusWiederGesperrt()
+	{
+		anz.setTestmodus(true);
+		anz.setTestmodus(false);
+		klick(anz, 960, 110, MouseEvent.BUTTON3);
+		assertNull(anz.akt_block);
 	}
 
 	@Test
@@ -71,6 +103,22 @@
 		/* Der Weichenhebel W1 ueber dem Abschnitt ist gesperrt */
 		hf.wh[0].positionMinus();
 		assertFalse(hf.wh[0].position);
+		klick(anz, 295, 113);
+		assertFalse(anz.l[0].ein);
+	}
+
+	@Test
+	public void gleislampeNachTestmodusWiederFest()
+	{
+		anz.setTestmodus(true);
+		klick(anz, 295, 113);
+		assertTrue(anz.l[0].ein);
+		/* Ausserhalb des Testmodus bleibt die Lampe, wie sie ist */
+		anz.setTestmodus(false);
+		klick(anz, 295, 113);
+		assertTrue(anz.l[0].ein);
+		/* Wieder im Testmodus laesst sie sich umschalten */
+		anz.setTestmodus(true);
 		klick(anz, 295, 113);
 		assertFalse(anz.l[0].ein);
 	}
@@ -108,5 +156,11 @@
 		klick(fsk, 40, 65);
 		assertFalse(bk.endfeld);
 		assertFalse(FSKasten.block_lampe[0].ein);
+		/* Die Haltetaste rastet ohne Anforderung ein und aus, die blaue Lampe bleibt dunkel */
+		klick(fsk, 100, 65);
+		assertTrue(fsk.taste[0].ein);
+		assertFalse(FSKasten.block_lampe[2].ein);
+		klick(fsk, 100, 65);
+		assertFalse(fsk.taste[0].ein);
 	}
 }
